When the configuration lists several geocoders of the same type, the class can only report one URL and one key. Each is picked on its own, so the URL can come from one geocoder and the key from another. A caller that wants to try the next configured geocoder after one fails has no way to get the others, or to keep each geocoder's URL and key together. Callers need every matching geocoder in priority order, primary first, with its own URL and key. The existing single-value lookups must keep returning what they return today.

Today the class answers three questions about a GeoCoderType: whether any configured geocoder matches it, what the URL is, and what the key is. Each of contains, getUrl and getKey repeats the same walk. It checks the primary first, then loops over mSecondaryGeocoders in index order and compares type.getType() with the geocoder's type ignoring case. getUrl and getKey add a non-null check on their own value and return the first hit, or an empty string.

Because getUrl and getKey each skip null values on their own, they can settle on different geocoders. Say the primary has type "google", URL "u1" and a null key, and a secondary has type "google", a null URL and key "k2". getUrl returns "u1" and getKey returns "k2", a pair that no single configured geocoder has. More generally, anything after the first usable match is out of reach. A caller that gets an error from the first geocoder cannot ask for the second one. That is the gap: the configuration is an ordered list of candidates per type, but the class only exposes a flattened first value for each field.

What I want is one public lookup that returns every matching geocoder in the same order the existing methods already use, primary first and then the secondaries by index. Each entry carries that geocoder's URL and key together, exactly as configured, nulls included. I model an entry as a small public static nested class with a URL and a key and plain getters. PrimaryGeocoder and SecondaryGeocoder are separate types. The code reads the primary's type through the geocoderType field and the secondary's through getGeocoderType(), so I cannot assume they share a supertype I could return directly. Copying the two strings into a neutral holder avoids depending on anything outside this class.

I considered adding only a list of URLs and a separate list of keys. That reproduces the pairing problem in list form, because the two lists would be filtered independently and their indexes would stop lining up as soon as one value is null. Keeping the pair in one object is the point of the feature, so the entries keep nulls and leave it to the caller to decide what an entry without a URL means.

With that lookup in place, the three existing methods become thin layers over it instead of three copies of the walk. contains is true when the list is non-empty. getUrl returns the first entry whose URL is non-null, and getKey the first whose key is non-null, falling back to "" as now. This keeps the current per-field skipping. In the example above getUrl still gives "u1" and getKey still gives "k2", so nothing that calls them today sees a different value. The comment on getUrl, where a primary without a URL is passed over in favour of the second secondary, remains accurate. The new lookup returns two entries, ("u1", null) and (null, "k2"), so a caller that wants a coherent pair can now see that neither geocoder has both.

The comparison moves into one private static helper that takes the GeoCoderType and a type string. It calls type.getType().equalsIgnoreCase(geocoderType), the form the primary check already uses. The secondary check today is written the other way round, getGeocoderType().equalsIgnoreCase(type.getType()), so a secondary whose type is null throws a NullPointerException as soon as the loop reaches it. With the shared helper such a secondary simply does not match. That is the one observable difference: a lookup that used to throw on a secondary without a type now skips it and goes on to the later entries. I think that is the right reading of the class, since a geocoder with no type cannot belong to any type, and the primary has always been treated that way.

Other edge cases stay as they are. If the primary is null it is skipped. If mSecondaryGeocoders is empty the loop does nothing. type.getType() is only evaluated when there is at least one candidate to compare, so a null type with a null primary and an empty list still yields false or "" instead of throwing, as it does now. The comment in contains that type must not be null remains true for the general case. A null list set through the setter or the two-argument constructor would still fail as it does today, and I leave that alone because it is not what this task is about.

The object is filled by deserialization: the server manager asks its connector for a GeoInformation.class response to GetGeocoderSettings. The nested class adds no instance field to GeoInformation, so the stored and transmitted shape is unchanged. It is static, so it has no hidden reference back to the outer object. DataStorage keeps receiving the same object through setGeoInformation.

The header comment describes the lookups, so I extend it with a sentence saying that the new list follows the same order and keeps each geocoder's URL and key together.

Tests should pin down the order of entries for a primary plus two matching secondaries with one non-matching secondary between them. They should check that nulls are kept inside entries and not filtered out, and that getUrl and getKey still return "u1" and "k2" in the mixed example. contains should agree with whether the list is empty. A secondary with a null type should be skipped, not cause a crash. Case-insensitivity should hold for all entries, for instance "Google" against a type reporting "google".

@@ -3,7 +3,8 @@
  * GeoCoderType. Each lookup checks the primary first, then the secondaries in list order,
  * comparing the string from type.getType() with each geocoder's type while ignoring case. getUrl
  * and getKey skip any match whose value is null and keep looking, and return an empty string when
- * nothing is found.
+ * nothing is found. getEndpoints lists every match in that same order and keeps each geocoder's URL
+ * and key together, so a caller can fall back to the next geocoder when one fails.
  */
 package sedi.android.objects;
 
@@ -19,6 +20,29 @@
 	 * two-argument constructor replace the whole list.
 	 */
 	ArrayList<SecondaryGeocoder> mSecondaryGeocoders = new ArrayList<>();
+
+	/** One matching geocoder's URL and key, as configured; either may be null. */
+	public static class Endpoint
+	{
+		private final String mUrl;
+		private final String mKey;
+
+		Endpoint(String url, String key)
+		{
+			mUrl = url;
+			mKey = key;
+		}
+
+		public String getUrl()
+		{
+			return mUrl;
+		}
+
+		public String getKey()
+		{
+			return mKey;
+		}
+	}
 
 	public GeoInformation() {	}
 
@@ -51,41 +75,53 @@
 	public boolean contains(GeoCoderType type)
 	{
 		// A null primary is skipped, but type itself must not be null.
-		if( primaryGeocoder != null && type.getType().equalsIgnoreCase(primaryGeocoder.geocoderType))
-			return true;
-
-		for(int i=0; i< mSecondaryGeocoders.size(); i++)
-			if(mSecondaryGeocoders.get(i).getGeocoderType().equalsIgnoreCase(type.getType()))
-				return true;
-
-		return false;
+		return !getEndpoints(type).isEmpty();
 	}
 
 	public String getUrl(GeoCoderType type)
 	{
 		// Example: if the primary matches but has no URL, and the second secondary matches and has
 		// one, that secondary's URL is returned.
-		if( primaryGeocoder != null && type.getType().equalsIgnoreCase(primaryGeocoder.geocoderType)
-				&& primaryGeocoder.getUrl() != null)
-			return primaryGeocoder.getUrl();
-
-		for(int i=0; i< mSecondaryGeocoders.size(); i++)
-			if(mSecondaryGeocoders.get(i).getGeocoderType().equalsIgnoreCase(type.getType()) && mSecondaryGeocoders.get(i).getUrl() != null)
-				return mSecondaryGeocoders.get(i).getUrl();
+		for(Endpoint endpoint : getEndpoints(type))
+			if(endpoint.getUrl() != null)
+				return endpoint.getUrl();
 
 		return "";
 	}
 
 	public String getKey(GeoCoderType type)
 	{
-		if( primaryGeocoder != null && type.getType().equalsIgnoreCase(primaryGeocoder.geocoderType)
-			&& primaryGeocoder.getKey() != null)
-			return primaryGeocoder.getKey();
-
-		for(int i=0; i< mSecondaryGeocoders.size(); i++)
-			if(mSecondaryGeocoders.get(i).getGeocoderType().equalsIgnoreCase(type.getType()) && mSecondaryGeocoders.get(i).getKey() != null)
-				return mSecondaryGeocoders.get(i).getKey();
+		for(Endpoint endpoint : getEndpoints(type))
+			if(endpoint.getKey() != null)
+				return endpoint.getKey();
 
 		return "";
 	}
+
+	/**
+	 * Every geocoder matching type, primary first and then the secondaries in list order, each with
+	 * its own URL and key. Empty when nothing matches.
+	 */
+	public ArrayList<Endpoint> getEndpoints(GeoCoderType type)
+	{
+		ArrayList<Endpoint> endpoints = new ArrayList<>();
+
+		if( primaryGeocoder != null && matches(type, primaryGeocoder.geocoderType))
+			endpoints.add(new Endpoint(primaryGeocoder.getUrl(), primaryGeocoder.getKey()));
+
+		for(int i=0; i< mSecondaryGeocoders.size(); i++)
+		{
+			SecondaryGeocoder secondary = mSecondaryGeocoders.get(i);
+			if(matches(type, secondary.getGeocoderType()))
+				endpoints.add(new Endpoint(secondary.getUrl(), secondary.getKey()));
+		}
+
+		return endpoints;
+	}
+
+	private static boolean matches(GeoCoderType type, String geocoderType)
+	{
+		// A geocoder without a type matches nothing.
+		return type.getType().equalsIgnoreCase(geocoderType);
+	}
 }
